Setting up the shared service addresses, both on first use and whenever they are switched to a given user, repeats the same user and host suffix lookups for every address. Do each lookup only once per pass, and keep all resulting addresses exactly as they are today.

The object keeps four shared values, `scheme`, `contact_url`, `profile_upload_url` and `projects_url`, and all of them end in the host suffix from `CommonUtil.getDCLBD`. Each initializer calls `CommonUtil.getCurrentUser()` and then `getDCLBD`, so the first access to the object costs four user lookups and four suffix lookups. `updateURL` has the same shape: it passes the same `cliqUser` to `getDCLBD` four times. The suffix lookup probably reads stored per-user settings, which still has to be checked, but three of the four calls are redundant in any case. Initialization matters because it runs inside whichever caller touches the object first, such as the provider of the network base URL or the image loading code that compares against `contact_url`.

For initialization I resolve the suffix once into a private `val`, declared directly before `scheme`. Kotlin runs property initializers in textual order, so the value is ready for all four fields. In `updateURL` a local `val` is enough. I don't want a cache of suffixes per user, because it would need invalidation if a user's suffix changed. With a local, every call to `updateURL` still asks `getDCLBD` afresh.

The private `val` holds the suffix of the user who is current at initialization, and it goes stale after `updateURL`. Its name and comment therefore have to say that it only serves the starting values. The different starting host of `profile_upload_url`, which comes from a string resource, must stay as it is.

Suppose the domain prefix is "P" and `getDCLBD` returns "S" for a user. Today `updateURL` sets `scheme` to "P.S" and ends `contact_url` in "contacts.S" after four `getDCLBD` calls; with the local it produces the same strings after one call. Initialization likewise drops from four calls of each lookup to one. A test should pin down the three public values before and after `updateURL`, and that `getDCLBD` is called once per update.

@@ -20,32 +20,37 @@
     const val OAUTH2_PREFIX = "Zoho-oauthtoken "
 
     var datacenterlocation : String? = null
-    var scheme =  CliqSdk.domainPrefix+"."+CommonUtil.getDCLBD(CommonUtil.getCurrentUser())
+
+    // Only for the starting values of the fields below; updateURL looks up its own suffix.
+    private val initialHostSuffix = CommonUtil.getDCLBD(CommonUtil.getCurrentUser())
+
+    var scheme =  CliqSdk.domainPrefix+"."+initialHostSuffix
 
     @JvmStatic
     fun getAppUrl(): String {
         return "https://$scheme"
     }
-    var contact_url = "https://contacts." + CommonUtil.getDCLBD(CommonUtil.getCurrentUser())
+    var contact_url = "https://contacts." + initialHostSuffix
 
     /**
      * Starts from a host taken from a string resource, but updateURL sets the fixed host
      * "profile", so the value before and after an update may differ.
      */
-    var profile_upload_url = "https://"+ CliqSdk.appContext.getString(R.string.app_contact_domain_name)+"." + CommonUtil.getDCLBD(CommonUtil.getCurrentUser())
+    var profile_upload_url = "https://"+ CliqSdk.appContext.getString(R.string.app_contact_domain_name)+"." + initialHostSuffix
 
-    private var projects_url =
-        "https://projectsapi." + CommonUtil.getDCLBD(CommonUtil.getCurrentUser())
+    private var projects_url = "https://projectsapi." + initialHostSuffix
 
     @JvmStatic
     fun updateURL(cliqUser: CliqUser) {
-            scheme = CliqSdk.domainPrefix+"."+CommonUtil.getDCLBD(cliqUser)
+            val hostSuffix = CommonUtil.getDCLBD(cliqUser)
 
-            contact_url = "https://contacts." + CommonUtil.getDCLBD(cliqUser)
+            scheme = CliqSdk.domainPrefix+"."+hostSuffix
 
-            profile_upload_url = "https://profile." + CommonUtil.getDCLBD(cliqUser)
+            contact_url = "https://contacts." + hostSuffix
 
-            projects_url = "https://projectsapi." + CommonUtil.getDCLBD(cliqUser)
+            profile_upload_url = "https://profile." + hostSuffix
+
+            projects_url = "https://projectsapi." + hostSuffix
 
     }
 
